The int-to-byte helpers only handle a lone four-byte array. Code that builds or parses a larger buffer holding several big-endian ints has to copy slices in and out by hand. Handing a longer array to the reader quietly keeps only its last four bytes, so it cannot pull a field from the front or middle of a buffer. We want to read and write a big-endian int at any position in an existing buffer, and to convert whole runs of ints both ways. Bad positions and bad lengths should fail loudly rather than give a wrong number. The current single-array behaviour must stay exactly as it is.

The two conversion helpers in the middle of the class are small and symmetric. intToBytes2 allocates a fresh four-byte array and shifts the value so that the highest byte lands in index 0. byteToInt2 folds every byte of whatever array it gets into an int, masking each byte with 0xFF so negative bytes do not sign-extend. For the case they were written for, a four-byte array on its own, they are correct. A value of 258 becomes {0, 0, 1, 2}, and a round trip through both keeps -2 as -2. The program already relies on both facts.

The gap shows up as soon as an int sits inside something bigger. Neither helper takes a position. Writing a value into a buffer means allocating a throwaway four-byte array and calling System.arraycopy. Reading one back means copying a four-byte slice out first. The reader also gives no warning when it is misused. Its loop runs over b.length, and each step shifts the running value left by eight. On an array longer than four, the early bytes are shifted off the top and lost. For {1, 2, 3, 4, 5}, the current byteToInt2 returns 0x02030405, which is 33752069. That is the int formed by the last four bytes. The caller probably wanted 0x01020304, which is 16909060, the int at the start. Nothing signals the mismatch.

What I want is a small set of buffer-aware conversions that stay inside this class's existing job of turning ints into big-endian bytes and back. They are a writer that puts an int at a given offset of a caller's array, and a reader that takes the four bytes at a given offset. On top of those sit a pair that turn an int[] into one byte array of consecutive big-endian ints and back again. The multi-int pair is simply the offset pair applied at 0, 4, 8 and so on. Keeping all four together gives one consistent layout.

I reuse the existing method names with an extra offset parameter, rather than inventing unrelated names. intToBytes2(int, byte[], int) and byteToInt2(byte[], int) read as what they are, the same conversion placed at a position. Java resolves the overloads without ambiguity because the parameter counts differ. For the run conversions, intsToBytes2 and bytesToInts2 follow the same trailing-2 convention, so they sit naturally beside the originals.

I make the original intToBytes2(int) delegate to the offset writer at offset 0 on a new four-byte array. That leaves one shift loop instead of two copies. The shift expression stays the same in substance. It becomes value >> 8 * (3 - i), which is what the old 8 * (len - i - 1) gave with len fixed at 4. So 258 still produces {0, 0, 1, 2}.

I deliberately leave byteToInt2(byte[]) alone. It could delegate to the offset reader, but that reader insists on exactly four bytes at the position. Arrays shorter than four would then start throwing, and longer ones would return their first four bytes, where today they return a folded value. Someone may rely on a two-byte array giving a small number, and I do not want to change that. Instead, I add a comment above its loop. The comment says that longer arrays keep only their last four bytes and points to the offset form for reading out of a larger buffer. The new reader copies the masked fold from the original but runs it over exactly b[offset] through b[offset + 3].

Bounds checking is the other half of the value here. A position that runs off the end would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, possibly after some bytes of a write are already stored. A single private helper, checkRange, checks the offset and length up front. It tests offset < 0 || offset > b.length - len. I write the upper test as a subtraction so that a large offset cannot overflow an addition. When the check fails, it throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Because the check runs before the loop, a failed write leaves the destination untouched.

bytesToInts2 has its own edge. A byte array whose length is not a multiple of four has a partial int at the end. Silently dropping or zero-padding it would reintroduce the quiet wrong answer this work is meant to remove. So it throws IllegalArgumentException naming the length. An empty array gives an empty int[], and an empty int[] gives an empty byte array. Both fall out of the loops without special cases.

Take the five-byte example again under the new lines. byteToInt2(b, 0) gives 16909060 and byteToInt2(b, 1) gives 33752069. byteToInt2(b, 2) throws, because 2 is greater than 5 - 4 = 1. For a run, intsToBytes2(new int[]{258, -2}) gives {0, 0, 1, 2, -1, -1, -1, -2}, and bytesToInts2 on that array gives back {258, -2}. Writing 258 at offset 2 of a six-byte array fills indices 2 to 5 with {0, 0, 1, 2} and leaves indices 0 and 1 as they were.

Nothing else in the class needs to move. The preference counters and the RecogTime read and write do not use these helpers. Nothing in them changes, including the decimal text stored through the data item. The header comment does need a touch, because it describes the class as converting ints to and from four-byte arrays. I extend that sentence to cover offsets inside larger buffers and runs of several ints, so the summary stays true.

Tests should pin the old behaviour first. intToBytes2(258) must still equal {0, 0, 1, 2}, and byteToInt2(intToBytes2(-2)) must still be -2, both of which the existing suite already asserts. Beyond that, a test should cover the offset reader at 0 and 1 on {1, 2, 3, 4, 5}. It should cover the writer at a non-zero offset, checking that neighbouring bytes survive, and the round trip of {258, -2} through the run pair. It should also cover the three failure cases, which are a negative offset, an offset too close to the end, and a byte array of length 6 handed to bytesToInts2.

@@ -1,6 +1,7 @@
 /*
  * Keeps two counters, count and time, in the RECOG_TIME preferences and converts ints to and from
- * 4-byte big-endian arrays. It also reads and writes a recognition time as decimal text through
+ * 4-byte big-endian arrays, either on their own, at an offset inside a larger buffer or as runs of
+ * several ints laid end to end. It also reads and writes a recognition time as decimal text through
  * ReconService's "RecogTime" data item. Each preference write uses commit, so the new value is
  * saved before the method returns.
  */
@@ -49,23 +50,84 @@
     }
 
     public static byte[] intToBytes2(int value) {
-        int len = 4;
-        byte[] b = new byte[len];
+        byte[] b = new byte[4];
+        // The highest 8 bits go into byte 0, so 258 becomes {0, 0, 1, 2}.
+        intToBytes2(value, b, 0);
+        return b;
+    }
+
+    /**
+     * 将int按大端序写入数组的指定位置
+     */
+    public static void intToBytes2(int value, byte[] dest, int offset) {
+        // The range is checked before any byte is written, so a bad offset leaves dest untouched.
+        checkRange(dest, offset, 4);
         for (int i = 0; i < 4; i++) {
-            // The highest 8 bits go into byte 0, so 258 becomes {0, 0, 1, 2}.
-            b[i] = (byte) (value >> 8 * (len - i - 1));
+            // The highest 8 bits go into dest[offset], so 258 at offset 2 fills dest[2..5] with
+            // {0, 0, 1, 2}.
+            dest[offset + i] = (byte) (value >> 8 * (3 - i));
+        }
+    }
+
+    /**
+     * 将int数组按大端序依次转换为字节数组
+     */
+    public static byte[] intsToBytes2(int[] values) {
+        // Each int takes 4 bytes in order, so {258, -2} becomes {0, 0, 1, 2, -1, -1, -1, -2}.
+        byte[] b = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            intToBytes2(values[i], b, i * 4);
         }
         return b;
     }
 
     public static int byteToInt2(byte[] b) {
         int value = 0;
+        // Every byte is folded in, so an array longer than 4 keeps only its last 4 bytes; use the
+        // offset form to read an int out of a larger buffer.
         for (int i = 0; i < b.length; i++) {
             // The 0xFF mask stops a negative byte from sign-extending, so {0, 0, 1, -1} gives 256
             // + 255 = 511.
             value = value << 8 | b[i] & 0x000000FF;
         }
         return value;
+    }
+
+    /**
+     * 从数组的指定位置按大端序读取int
+     */
+    public static int byteToInt2(byte[] b, int offset) {
+        // Exactly the 4 bytes b[offset..offset + 3] are read, so {1, 2, 3, 4, 5} at offset 0 gives
+        // 0x01020304 and at offset 1 gives 0x02030405.
+        checkRange(b, offset, 4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | b[offset + i] & 0x000000FF;
+        }
+        return value;
+    }
+
+    /**
+     * 将字节数组按大端序依次转换为int数组
+     */
+    public static int[] bytesToInts2(byte[] b) {
+        if (b.length % 4 != 0) {
+            throw new IllegalArgumentException("byte array length " + b.length
+                    + " is not a multiple of 4");
+        }
+        int[] values = new int[b.length / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byteToInt2(b, i * 4);
+        }
+        return values;
+    }
+
+    private static void checkRange(byte[] b, int offset, int len) {
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (offset < 0 || offset > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + len
+                    + " is outside an array of length " + b.length);
+        }
     }
 
     public static int getTimeFormNet() {
